Make room search in the select-room dialog report consistent state. Today, a search that is cancelled while it runs can still overwrite `query`, although its rooms never reach the caller, so `query` no longer describes the last result. The typed text is also read while the search is already running on a background thread, so further typing can change what is searched. Each call should work on the text as it was when the call was made, and only a call that returns its rooms should update `query`. The permission rules, now written out twice, should exist once. Blank text must still list all permitted rooms.

`getMatchRooms` does everything inside one `withContext(Dispatchers.IO)` block. It tests `text.isBlank()`, converts the text, asks the repository, filters by permission and finally assigns `query` in an `also` call. The KDoc says that an exception leaves the previous `query`, and this holds for a failure in the repository or in the filter. It does not hold for cancellation, because the assignment happens before `withContext` hands the list back.

That matters because `withContext` checks for cancellation when it returns. If the calling coroutine is cancelled during the block, the block can still run to its end when nothing in it suspends, and then `withContext` throws `CancellationException` instead of returning the list. Suppose the last result was for "ops" and a search for "dev" is cancelled while the repository works. Under the present lines the `also` call sets `query` to "dev", yet the caller receives no rooms for "dev". With the assignment placed after `withContext`, the exception leaves the function first and `query` stays "ops".

The second weakness is the parameter type. `text` is a `CharSequence`, and an `Editable` from a text field is a valid one that changes as the user types. The present code reads it twice on an IO thread, once in `isBlank()` and once in `toString()`. If the field holds "a" at the first read and is cleared before the second, the search branch runs with empty text, so `getKeywordRooms` receives an empty keyword instead of `getDefaults` being used. Calling `toString()` once on the calling thread, before the switch to IO, fixes the text: the same call then searches for "a" and stores "a". The dialog probably passes such live text, but the signature alone is reason enough to copy it.

Both fixes apply equally to the blank branch and the search branch, and these branches are nearly identical. Each repeats the cast to `RoomListUseCaseImpl`, the same `when (mode)` over three permission checks and an `also` call. They really differ only in the repository call and in the value stored in `query`. I therefore prefer one path with a small `if` for the source of the rooms to patching two copies. `filterNotNull()` stays on each repository call, so both sides of the `if` are a `List<Room>` whatever the two repository methods declare.

The permission check also takes a detour. The `mode` getter turns a `Mode` into an `Int`, and the filter then needs an `else` that throws `IllegalStateException`, although the getter can only yield 0, 1 or 2. If `mode` returns `Mode` itself, a `when` over the enum is exhaustive, so the unreachable `else` goes away and a fourth mode without a rule fails to compile. A missing "MODE" argument still has to mean the file check, which `?: Mode.File` provides.

I considered giving each enum constant its own body that overrides a check. That would make every constant an anonymous subclass of `Mode`, and `Mode` is `Parcelable` and travels through the "MODE" argument. I do not want to touch how it is written to a parcel for a tidier filter, so a private extension function in the view model is the safer choice. The constants `MODE_FILE`, `MODE_MESSAGE` and `MODE_TASK` are public, and other code may refer to them. They keep their names and values, with a comment saying that `getMatchRooms` works on `Mode` directly.

For callers the signature stays the same, and so does the constructor that the Hilt component calls with the use case and the `SavedStateHandle`. For completed calls on text that does not change, the rooms and their order are the same as before. For example, three spaces in Message mode still lead to `getDefaults()`, the `canSendMessage()` filter and an empty `query`, while " dev " is still searched untrimmed and stored with its spaces. The mode is now read once per call, before the IO work, instead of once per room. Setting `query` after `withContext` also means that it is written in the caller's context and no longer on an IO thread.

One case remains outside this change. If the caller starts two searches without cancelling the first, the slower one still sets `query` when it returns. That matches the meaning of the property, since its rooms are then also the last ones delivered. Dropping outdated results is a decision for the caller, who knows which list is on screen.

Tests should pin down the cancellation case first: complete a search for "ops", cancel one for "dev" while a fake repository is held up, and expect `query` to be "ops". A second test should pass a `StringBuilder`, change it while the repository is held up, and check that the keyword and `query` both keep the first text. Further cases should cover each `Mode`, the missing argument, whitespace-only text, and a repository that throws. Because of the cast, the fake repository has to sit inside a real `RoomListUseCaseImpl`, and how easily that can be built still has to be checked.

@@ -21,6 +21,7 @@
 ) : ViewModel() {
 
     companion object {
+        // Integer forms of Mode. getMatchRooms works on Mode itself.
         const val MODE_FILE = 0
         const val MODE_MESSAGE = 1
         const val MODE_TASK = 2
@@ -34,55 +35,44 @@
         File, Message, Task
     }
 
-    private val mode: Int
-        get() = when (savedStateProvider.get<Mode>("MODE")) {
-            Mode.Message -> MODE_MESSAGE
-            Mode.Task -> MODE_TASK
-            else -> MODE_FILE
-        }
+    private val mode: Mode
+        get() = savedStateProvider.get<Mode>("MODE") ?: Mode.File
+
+    private fun Mode.allows(room: Room): Boolean = when (this) {
+        Mode.File -> room.canUploadFile()
+        Mode.Message -> room.canSendMessage()
+        Mode.Task -> room.canAddTask()
+    }
 
     val isSearching = MutableLiveData(false)
 
     // True while the last result holds no room; the layout then shows its empty view.
     val isEmpty = MutableLiveData(false)
 
-    // Search text of the last result.
+    // Search text of the last result returned to a caller; empty if that result listed all rooms.
     var query = ""
 
     /**
      * Blank text, including whitespace only, lists all rooms instead of searching. query is set
-     * only after filtering succeeds, so an exception leaves the previous value.
+     * only when the rooms are returned, so an exception or a cancellation leaves the previous
+     * value.
      */
-    suspend fun getMatchRooms(text: CharSequence): List<Room> = withContext(Dispatchers.IO) {
-        if (text.isBlank()) {
-            (roomListUseCase as RoomListUseCaseImpl).roomRepository.getDefaults().filterNotNull()
-                .filter {
-                    when (mode) {
-                        MODE_FILE -> it.canUploadFile()
-                        MODE_MESSAGE -> it.canSendMessage()
-                        MODE_TASK -> it.canAddTask()
-                        else -> throw IllegalStateException("Invalid mode type: $mode")
-                    }
-                }
-                .also {
-                    query = ""
-                }
-        } else {
-            val searchText = text.toString()
-            (roomListUseCase as RoomListUseCaseImpl).roomRepository.getKeywordRooms(searchText).filterNotNull()
-                .filter {
-                    when (mode) {
-                        MODE_FILE -> it.canUploadFile()
-                        MODE_MESSAGE -> it.canSendMessage()
-                        MODE_TASK -> it.canAddTask()
-                        else -> throw IllegalStateException("Invalid mode type: $mode")
-                    }
-                }
-                .also {
-                    // Stores the text exactly as typed, untrimmed, matching the keyword that was
-                    // searched.
-                    query = searchText
-                }
+    suspend fun getMatchRooms(text: CharSequence): List<Room> {
+        // Copied before switching threads, since an Editable can change while the search runs.
+        val searchText = text.toString()
+        val listAll = searchText.isBlank()
+        val requestedMode = mode
+        val rooms = withContext(Dispatchers.IO) {
+            val roomRepository = (roomListUseCase as RoomListUseCaseImpl).roomRepository
+            val candidates = if (listAll) {
+                roomRepository.getDefaults().filterNotNull()
+            } else {
+                roomRepository.getKeywordRooms(searchText).filterNotNull()
+            }
+            candidates.filter { requestedMode.allows(it) }
         }
+        // Stores the text exactly as typed, untrimmed, matching the keyword that was searched.
+        query = if (listAll) "" else searchText
+        return rooms
     }
 }
